The feedback record has getters for address, type, reply, industry, media, occurTime and umengDeviceToken, but nothing can set them. Code that builds a feedback before sending it can only fill in content, phone, user id, device and app details. A feedback therefore always goes out with null for these seven fields and 0 for its type, even when the app knows the feedback type, where or when the problem happened, or the push token. Each of these fields should be settable, the same way as the others. Records that leave them alone should stay exactly as they are today.

The class is a plain mutable record with a no-argument constructor, and the repository builds it the same way every time: it creates an instance, then assigns `content`, `phone`, `userId` and `osCpuAbis` through Kotlin property syntax before handing it to `addFeedback`. That syntax only works because each of those fields has a matching `setX` beside its `getX`. The setter group stops at `setPhone`, though. The seven fields declared after `phone` (address, type, reply, industry, media, occurTime, umengDeviceToken) have public getters and nothing else, so from Kotlin they look like read-only `val` properties.

The constructor documentation admits this. It says address, reply, industry, media, occurTime and the device token stay null and type stays 0. At the moment nothing can change that, so "stay" means for the whole life of the object. A feedback form that asks for a category, or a client that holds a push token, has no way to put either value in the request body. The fields are declared and can be read, so the record was clearly meant to carry them. The write side is simply incomplete.

Take a concrete case. In Kotlin, `feedback.type = 2L` does not compile today, because `type` resolves to a getter-only property. The only way to get 2 into the field would be reflection or a deserializer writing the private field directly. With a `setType(long)` added, the same line compiles, and `getType()` afterwards returns 2. Likewise, `feedback.occurTime = "2024-05-01 10:00"` fails to compile today. Once `setOccurTime(String)` exists, `getOccurTime()` returns exactly that string, because the method stores the reference as given.

I want the fix to follow the pattern the file already uses: a `public final void setX(T x)` that assigns the field and does nothing more. I considered making the fields public, but that breaks the private-field-plus-accessor style of every other field in the class. I also considered an all-arguments constructor. Callers build the object incrementally, though, and a fifteen-parameter constructor would be harder to use correctly than property assignment. A builder would be a second way to make the same object, with no gain over setters that Kotlin already treats as properties. Plain setters are the smallest change, and they make these seven fields behave exactly like the eight that already work.

The setters take the same types as the fields and the getters: `String` for six of them and `long` for `type`. This matters for Kotlin. A property becomes writable only when the setter's parameter type matches the getter's return type. If `setType` took an `int` or a boxed `Long`, `feedback.type = ...` would still be rejected as assignment to a `val`. The `long` also keeps the documented behaviour that an unset type reads 0 and never null.

None of the new setters validates its input, and that is deliberate. `setContent` and `setPhone` accept null and any string today. `setId` and `setUserId` accept any long. Guarding only the new ones would make the class inconsistent, and a null check would change what callers may rightly pass. Passing null to `setAddress` puts the field back to its constructed state, which is useful when a form field is cleared. Negative or unknown type codes pass through as given. Whether a code is valid is the server's decision, not the record's.

`reply` needs a word of its own. By its comment it is the reply content from the backend, so a client will rarely set it. I still add `setReply`. The record is shared between the request and whatever reads feedback back, and a setter lets code, tests included, build a record with a reply without reaching into private fields. It changes nothing for a client that never calls it.

The constructor keeps its present body: the same defaults, a fresh `Date`, and no new assignments. The seven fields keep starting as null or 0. Because of that, a record built by the current repository code holds exactly the same values as before, and whatever turns it into the request body sees the same fields. That conversion is most likely reflection-based, which I have not confirmed. Either way, no request sent today changes shape. A caller opts in to the new fields only by setting them.

The documentation has to move with the code, because several comments describe these fields as fixed. The header comment says the rest start as null or 0. That remains true, but it should add that they can be filled in before sending. The constructor javadoc's "stay null … stays 0" should say this holds until the matching setters are called. The note on `type` should mention that a caller chooses a type with `setType` and otherwise the field is left at 0. The note on `occurTime`, which explains that it is text rather than a `Date`, should add that the setter stores the text unchanged and neither parses nor formats it. That way nobody expects a format check the record does not perform.

Each new setter gets a short javadoc in the style of the existing notes. None of them claims more than the method does: they assign, and the doc says what the field holds and what null means. They go after `setPhone`, in the same order as the fields: address, type, reply, industry, media, occurTime, umengDeviceToken. Fields and setters then line up, and the file stays easy to scan.

No other code has to change. `HttpDataSource.addFeedback` and the `HttpApi` method take a `Feedback?` and pass it through. They do not depend on which fields are writable. The repository lines that set `content`, `phone`, `userId` and `osCpuAbis` compile and behave as before. Any later code that wants the new fields can assign them the same way, with no new call sites introduced here.

A test should pin down three things. First, a freshly constructed record still returns null from the six string getters and 0 from `getType()`. This guards against a well-meant constructor change altering default requests. Second, each setter round-trips: after `setType(3L)`, `getType()` returns 3, and after `setUmengDeviceToken("abc")`, `getUmengDeviceToken()` returns "abc". Third, setting null on a string field after a non-null value makes its getter return null again. A Kotlin-side test that assigns `feedback.type` and `feedback.address` as properties also confirms that the parameter types line up with the getters.

@@ -1,7 +1,8 @@
 /*
  * Feedback record: the user's problem text plus who sent it, from which device and app, contact
  * details, a type, a reply field and timestamps. The no-argument constructor gives several fields
- * non-null defaults. The rest start as null or 0.
+ * non-null defaults. The rest start as null or 0 and can be filled in through their setters
+ * before the record is sent.
  */
 package com.symenex.data.entity.http;
 
@@ -18,14 +19,16 @@
 	private String phone;//联系方式
 	private String address;
 	/**
-	 * A long rather than a String, so an unset type reads 0, not null.
+	 * A long rather than a String, so an unset type reads 0, not null. Callers choose a type with
+	 * setType; otherwise the field is left at 0.
 	 */
 	private long type;//反馈类型
 	private String reply;//后台回复内容
 	private String industry;//工业
 	private String media;// 媒体类型
 	/**
-	 * Kept as text, unlike createTime, which is a Date.
+	 * Kept as text, unlike createTime, which is a Date. The setter stores the text as given; it is
+	 * neither parsed nor formatted here.
 	 */
 	private String occurTime;//发生时间
 	private String umengDeviceToken;//友盟推送唯一标识
@@ -33,7 +36,7 @@
 	/**
 	 * Sets id and userId to 1, createTime to the moment of construction, and content, osCpuAbis,
 	 * appName, phoneModel and phone to empty strings. Address, reply, industry, media, occurTime
-	 * and the device token stay null, and type stays 0.
+	 * and the device token stay null, and type stays 0, until the matching setters are called.
 	 */
 	public Feedback() {
 		this.id = 1L;
@@ -138,4 +141,53 @@
 	public final void setPhone(String phone) {
 		this.phone = phone;
 	}
+
+	/**
+	 * Null puts the field back to its constructed state.
+	 */
+	public final void setAddress(String address) {
+		this.address = address;
+	}
+
+	/**
+	 * Any value is stored as given; 0 is the unset type.
+	 */
+	public final void setType(long type) {
+		this.type = type;
+	}
+
+	/**
+	 * Normally filled by the backend; null means no reply yet.
+	 */
+	public final void setReply(String reply) {
+		this.reply = reply;
+	}
+
+	/**
+	 * Null puts the field back to its constructed state.
+	 */
+	public final void setIndustry(String industry) {
+		this.industry = industry;
+	}
+
+	/**
+	 * Null puts the field back to its constructed state.
+	 */
+	public final void setMedia(String media) {
+		this.media = media;
+	}
+
+	/**
+	 * Stores the text unchanged; no date format is checked.
+	 */
+	public final void setOccurTime(String occurTime) {
+		this.occurTime = occurTime;
+	}
+
+	/**
+	 * Null puts the field back to its constructed state.
+	 */
+	public final void setUmengDeviceToken(String umengDeviceToken) {
+		this.umengDeviceToken = umengDeviceToken;
+	}
 }
